Saving a profile change never updates userProfile, and calling fetchUserProfile straight after updateUserProfile does not help reliably: the two run independently, so the read can reach the server first and publish the old values. Overlapping reads can also finish out of order. If the user changes during a read, the previous user's details are published under the new user's id.

After updateUserProfile, userProfile should show the profile the server holds, without a separate fetch. Profile calls should take effect in call order, and a published profile must belong to the current user, being read again if the user changed meanwhile.

Today updateUserProfile launches a coroutine on Dispatchers.Default, sends the request for the current user id and ends there. Its own comment says that the result is not checked and userProfile is not refreshed. The file header passes the duty on: callers have to call fetchUserProfile if they want to see what they have just changed.

That advice does not hold up. fetchUserProfile launches a separate coroutine on Dispatchers.IO, and nothing connects the two. A screen that calls updateUserProfile and then fetchUserProfile has two requests in flight at once, and the server may answer the read before it has handled the update. The observer then gets the old profile, and no later value corrects it.

Take a stored fullName of "Ann" and a request that changes it to "Anna", followed at once by fetchUserProfile. Under the present code, if the read arrives first, userProfile receives "Ann" and stays there although the server ends up with "Anna". With the calls in a queue, the update completes first, the read follows, and userProfile receives "Anna". If the caller leaves out the fetch, today nothing is published at all; afterwards "Anna" still arrives.

The second weakness sits in the read itself. It asks the network for the profile of userManager.getUserId(), and once the answer is there it calls userManager.getUserId() again to fill in userId. Those two calls can give different results, because the header says that updateUser copies the account record into the user manager. If the id is "u1" when the request goes out and "u2" when the response is handled, the observer gets the name, address and settings of "u1" labelled as "u2".

I want one order for everything that touches the profile. Each call should wait for the one asked for before it, and the order has to be fixed at the moment of the call, not when a dispatcher happens to start the coroutine. So I keep the Job of the latest profile request, and under a small lock each new call picks up that Job as its predecessor and puts its own in its place. The coroutine joins its predecessor before it sends anything.

A Mutex taken inside the coroutine looks simpler, but it only orders coroutines by when they reach the lock. Two launches made one after the other on a thread pool can reach it the wrong way round, which is the very race I want to remove. Chaining Jobs avoids that, and it needs just the Job type from the coroutine library already in use. The lock is held only while the references are swapped or compared, never during network work, so callers on the main thread are not held up.

Joining has a useful property here: it waits for completion and does not rethrow a failure of the earlier job. If a request ends with an exception, that exception still goes wherever an uncaught one in GlobalScope goes today, and the next request in line is not left waiting on a job that has ended.

After an update I read the profile back instead of copying the request's fields into the current UserProfileProps. Copying would mean trusting that the server accepted every field unchanged, and the result of the update is not examined. Reading back is right either way: if the update is accepted the observer sees the new values, and if it is refused the observer sees what is really stored. This does rely on networkService.updateUserProfile returning only once the server has answered. It probably does, as fetchUserProfileAsync is used in that way, but it should be confirmed.

Existing callers that follow the old advice would now cause two reads for every save. To prevent that, an update checks whether another profile request has been queued behind it, and skips its own read if so. This is safe because each chain ends in a read: a fetch always reads, and an update that is last in line does too. Three updates in quick succession therefore send three changes but normally need one read, as long as the later ones are queued before the earlier ones finish. Explicit fetches are never merged, so two calls to fetchUserProfile still make two reads.

Waiting in a queue raises a question about the user id. An update can now sit behind a slow request, and if it looked up the id only when its turn came, a change meant for one user could be sent for another. I therefore take the id at the start of the coroutine, before joining the predecessor, which is the same moment at which it is taken now. The read is different: it is meant to show the current user, so it takes the id when it actually runs.

For the mismatch in the read, I keep the requested id in a local value, use that same value in the published props, and compare it with the user manager's id on the main thread just before publishing. Simply dropping the answer when they differ would be the smaller step, but then a fetch that today yields some value would yield none. Reading again for the new user gives the observer what it is waiting for. In the "u1" and "u2" case, the first answer is discarded, a second request goes out for "u2", and only that profile is published. The loop ends as soon as the id is the same before and after a request.

Failed reads keep their meaning. If the id has not changed and the result is not Success, nothing is published and userProfile holds its previous value. The field mapping, including unitSystem going into systemUnit, is left as it is, and values are still set on Main. The cost of the queue is that one slow request delays the profile requests behind it; I accept that, since letting them overtake is what causes the stale values. updateUser is not part of this queue.

The signatures and the constructor stay the same, which matters because UserServiceBinding constructs this class directly. What a caller can notice is that userProfile now gets a value after an update, possibly equal to the one before. The header, the comment on userProfile and the one on updateUserProfile all describe the old arrangement, so they have to change as well.

Tests should use a fake network service whose answers can be held back. I would hold an update, call fetchUserProfile, and check that no read starts until the update is released. Others should cover a lone update that publishes afterwards, two queued updates with a single read after the second, an id that changes during a read so that only the new user's profile appears, and a failed read that leaves the previous value in place.

@@ -2,9 +2,11 @@
  * Loads and updates the current user's data through the network service. fetchUserProfile reads
  * the profile and publishes it on userProfile. updateUser reads the account record and copies its
  * fields into the user manager, the data store and shared preferences, may update cloudLanguage,
- * and then requests the user's agreements. updateUserProfile only sends changes, so callers must
- * call fetchUserProfile to see them in userProfile. Each method starts a coroutine and returns at
- * once, doing network work off the main thread and LiveData writes on Main.
+ * and then requests the user's agreements. updateUserProfile sends changes and then publishes the
+ * profile as the server holds it. Profile reads and updates run one at a time, in the order in
+ * which they are called, so a read never overtakes an update made before it. Each method starts a
+ * coroutine and returns at once, doing network work off the main thread and LiveData writes on
+ * Main.
  */
 package com.welmevik.core.utils.services.user
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,7 @@
     private val mUserProfile = MutableLiveData<UserProfileProps>()
     /**
      * Public alias of mUserProfile, so observers of userProfile see every value that
-     * fetchUserProfile posts, and any caller may also write to it.
+     * fetchUserProfile and updateUserProfile publish, and any caller may also write to it.
      */
     override val userProfile: MutableLiveData<UserProfileProps> = mUserProfile
     /**
@@ -45,19 +48,62 @@
      */
     override val cloudLanguage : MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
+    private val profileRequestLock = Any()
+    /**
+     * The profile read or update that was asked for last, whether running or finished. Each new
+     * one waits for it, which forms a queue in call order. Guarded by profileRequestLock.
+     */
+    private var latestProfileRequest: Job? = null
+
     override fun fetchUserProfile() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val userResponse = networkService.fetchUserProfileAsync(userManager.getUserId())
-            withContext(Dispatchers.Main) {
+        launchProfileRequest(null)
+    }
+
+    /**
+     * Queues a profile request behind the one asked for before it. With an update, the update is
+     * sent first and the profile is read afterwards; without one, the profile is only read.
+     */
+    private fun launchProfileRequest(update: UserProfileRequest?) {
+        synchronized(profileRequestLock) {
+            val previousRequest = latestProfileRequest
+            latestProfileRequest = GlobalScope.launch(Dispatchers.IO) {
+                // Taken before waiting, so that an update is sent for the user who made it even if
+                // the user changes while it is in the queue.
+                val userId = userManager.getUserId()
+                previousRequest?.join()
+                if (update != null) {
+                    networkService.updateUserProfile(userId, update)
+                    // The last request in the queue always ends with a read, so an update with
+                    // another request behind it can leave the reading to that one.
+                    val hasLaterRequest = synchronized(profileRequestLock) {
+                        latestProfileRequest !== coroutineContext[Job]
+                    }
+                    if (hasLaterRequest) return@launch
+                }
+                loadUserProfile()
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's profile and publishes it on userProfile. If the user changes during
+     * the read, the answer is discarded and the profile is read again for the new user.
+     */
+    private suspend fun loadUserProfile() {
+        do {
+            val userId = userManager.getUserId()
+            val userResponse = networkService.fetchUserProfileAsync(userId)
+            val isUpToDate = withContext(Dispatchers.Main) {
+                val isSameUser = userManager.getUserId() == userId
                 // Any result other than Success is dropped silently, so userProfile keeps its
-                // previous value, or none if no fetch has succeeded yet.
-                if (userResponse is NetworkRequestResult.Success) {
+                // previous value, or none if no read has succeeded yet.
+                if (isSameUser && userResponse is NetworkRequestResult.Success) {
                     val userProfileBody = userResponse.data
                     userProfileBody.apply {
-                        // userId is read again from the user manager instead of the response body,
-                        // and the body's unitSystem becomes systemUnit.
+                        // userId is the id the profile was requested for, not one from the response
+                        // body, and the body's unitSystem becomes systemUnit.
                         val userProfileProps = UserProfileProps(
-                            userId = userManager.getUserId(),
+                            userId = userId,
                             fullName = userProfileBody.fullName,
                             addressId = userProfileBody.addressId,
                             acceptedAgreement = userProfileBody.acceptedAgreement,
@@ -75,8 +121,9 @@
                         mUserProfile.value = userProfileProps
                     }
                 }
+                isSameUser
             }
-        }
+        } while (!isUpToDate)
     }
 
     override fun updateUser() {
@@ -129,11 +176,10 @@
     }
 
     /**
-     * Fire-and-forget: the result is not checked, and userProfile is not refreshed.
+     * The result of the update is not checked. The profile is read back from the server
+     * afterwards, so userProfile shows what is really stored whether or not the update succeeded.
      */
     override fun updateUserProfile(request: UserProfileRequest) {
-        GlobalScope.launch(Dispatchers.Default) {
-            networkService.updateUserProfile(userManager.getUserId(), request)
-        }
+        launchProfileRequest(request)
     }
 }
